Typing in the edit-name field makes the whole screen body recompose. Every key press, and even a caret move that leaves the text as it is, rebuilds the layout modifiers, the focus handler and the button callbacks, although only the field has something new to show. Typing should be cheap: a change to the field's value should reach only what displays it, and the done/back row should react only when the name becomes blank or stops being blank. Appearance, focus behaviour, saved state and the value passed on Done must stay the same.

The cost comes from one line. The field's value is obtained by destructuring the result of `rememberSaveable` into `textFieldValue` and `onTextFieldValueChange`. Destructuring a `MutableState` calls `component1()`, which reads the value, and that read happens directly in the body of `invoke`. Compose therefore subscribes the whole of `invoke` to the field's value, and each new `TextFieldValue` makes the function run again.

The calls underneath suggest that a narrower read is intended. `ProfileTextField` takes `value` as a lambda, and `ProfileButtonRow` takes `isEnabled` as a lambda, which is the usual way to delay a state read until the child needs it. Today that delay is lost, because both lambdas capture a `textFieldValue` that has already been read. Each new value also produces new lambdas, so neither child can be skipped.

Take the text "Ann" with the caret at 3, and let the user type "a". The value becomes "Anna" with the caret at 4. Under the present lines `invoke` reruns, builds `contentModifier` again, creates another `EditNameFocusEventHandler` and `KeyboardActions`, and passes new lambdas to both children. The `isEnabled` lambda returned true before and returns true now, so all the work around the button row has no visible effect. Under the new lines the same key press writes to `textFieldState`, and only the scope in which `ProfileTextField` calls `value()` is invalidated.

A caret move shows the waste even better. If the caret goes from 4 to 1 in "Anna", the text is identical, but `TextFieldValue` includes the selection, so the state counts as changed and `invoke` reruns today. With the new lines the field still receives the new selection, while the button row sees true followed by true and is not invalidated.

The main step is to keep the state object itself in `textFieldState` and to read `.value` only inside lambdas. `MutableState` is a stable type, so the Compose compiler can remember the `value` and `onValueChange` lambdas that capture it, and they stay the same instances from one pass to the next. I replace the destructured setter with a lambda for the same reason, because calling `component2()` would build a new function object on each pass.

Delaying the read is not quite enough for the button row. If `isEnabled` read `textFieldState.value` directly, the row would still be subscribed to every key press. A `derivedStateOf` that holds the result of `isNotBlank()` limits the notifications to actual flips. Going from an empty string to "A" flips it from false to true, and "A" to "An" changes nothing. Two spaces still count as blank, so Done stays disabled for them as it is now.

The derived state needs the right key. `rememberSaveable` has `textState()` as an input, so when the caller supplies different text it creates a new state object. A derived state remembered without a key would go on watching the old object, and the Done button would then follow text that is no longer on screen. Keying the `remember` on `textFieldState` rebuilds the derived state together with its source.

After that, `invoke` runs again only for other reasons, such as a recomposition that starts in the caller. A focus callback could probably cause one. For those passes I remember the objects that would otherwise be new each time: the focus handler, the keyboard actions and the two button callbacks. Each `remember` is keyed on every property that its block uses, because a recomposing caller may well supply a new `EditNameContent` with different callbacks, and those must take effect.

I also remember `contentModifier`, since both children use it and it is the longest chain in the function. The gain here is smaller, because modifier chains generally compare by structure, but it avoids rebuilding the chain and its tablet branch. The keys are the tablet flag, `modifier` and `columnScope`. I call `windowInfo.isTablet()` outside the block, so a change of window type still selects the other branch. `spacing_05` and `spacing_08` are probably plain values. That has to be checked, because the block passed to `remember` may not call composables.

The Done callback needs care with the order of its steps. At present it clears focus and then passes `textFieldValue`, which was captured at the last composition. If the new callback read the state after `clearFocus()`, it could pick up a write made while the field loses focus, since a text field may drop its composing range at that moment. I therefore read the value first, then clear focus, then call `onDoneClicked`. The callback gets the value as it stands when the button is pressed, and focus is still cleared before the callback runs.

An alternative is to move the field and the row into separate composables and leave the destructuring in a smaller one. That would shrink the scope that reruns, but the read would still sit above both children, so the button row would be rebuilt on each key press. Remembering the modifiers and callbacks alone would not help enough either, because `invoke` would remain subscribed to the value. One point needs checking: `EditNameFocusEventHandler` now lives across recompositions, so it should not depend on being created afresh. It is probably a plain holder of its four arguments.

A test should count recompositions of the body while text is typed and expect none from typing alone. It should also check that Done turns enabled on the first non-blank character and disabled again for two spaces. A further case should change the text returned by `textState` and then clear the field, which pins down the key of the derived state. Finally, pressing Done after typing "Anna" should pass a value whose text is "Anna" after focus has been cleared, and pressing back should still clear focus before its callback.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the edit-name screen, drawn inside a column: a heading, a saveable text field
  * and a done/back button row. The field's value lives in rememberSaveable state seeded from
- * textState. The field and the button row share one contentModifier so they get the same padding
- * and width rules. Focus events on the field go to EditNameFocusEventHandler together with the
- * bring-into-view requester that the button row registers. Both button actions clear focus through
- * the focus manager before calling their callback.
+ * textState; only the lambdas handed to the field and the button row read it, so typing does not
+ * recompose the whole body. The field and the button row share one contentModifier so they get the
+ * same padding and width rules. Focus events on the field go to EditNameFocusEventHandler together
+ * with the bring-into-view requester that the button row registers. Both button actions clear focus
+ * through the focus manager before calling their callback.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,56 +68,78 @@
             modifier = if (windowInfo.isTablet()) Modifier.padding(spacing_06) else Modifier, header = stringResource(R.string.profile_edit_name_title)
         )
 
-        val contentModifier = Modifier
-            .padding(start = spacing_05, top = spacing_08, end = spacing_05)
-            .height(IntrinsicSize.Min)
-            .then(
-                if (windowInfo.isTablet()) {
-                    // align exists only in ColumnScope, so the caller's column scope is needed to
-                    // centre the content on tablets. There its width shrinks to the intrinsic
-                    // minimum, but never below PROFILE_DIALOG_MIN_WIDTH.
-                    with(columnScope) {
-                        modifier
-                            .width(IntrinsicSize.Min)
-                            .widthIn(min = PROFILE_DIALOG_MIN_WIDTH)
-                            .align(Alignment.CenterHorizontally)
+        val isTablet = windowInfo.isTablet()
+        val contentModifier = remember(isTablet, modifier, columnScope) {
+            Modifier
+                .padding(start = spacing_05, top = spacing_08, end = spacing_05)
+                .height(IntrinsicSize.Min)
+                .then(
+                    if (isTablet) {
+                        // align exists only in ColumnScope, so the caller's column scope is needed
+                        // to centre the content on tablets. There its width shrinks to the
+                        // intrinsic minimum, but never below PROFILE_DIALOG_MIN_WIDTH.
+                        with(columnScope) {
+                            modifier
+                                .width(IntrinsicSize.Min)
+                                .widthIn(min = PROFILE_DIALOG_MIN_WIDTH)
+                                .align(Alignment.CenterHorizontally)
+                        }
+                    } else {
+                        modifier.fillMaxWidth()
                     }
-                } else {
-                    modifier.fillMaxWidth()
-                }
-            )
+                )
+        }
 
         // textState() is the key, so new text from the caller resets the field. Otherwise the
         // edited value, selection included, survives recreation through TextFieldValue.Saver.
-        val (textFieldValue, onTextFieldValueChange) = rememberSaveable(
+        // The state object is kept rather than its value, because reading the value here would make
+        // every key press recompose this whole function. Only the lambdas below read it.
+        val textFieldState = rememberSaveable(
             textState(), stateSaver = TextFieldValue.Saver, init = { mutableStateOf(TextFieldValue(textState())) })
+
+        // Remembered so that the field's modifier stays equal when this function runs again.
+        val focusEventHandler = remember(onFocusChanged, snackbarHost, dateFormatter, bringIntoViewRequester) {
+            EditNameFocusEventHandler(onFocusChanged, snackbarHost, dateFormatter, bringIntoViewRequester)
+        }
 
         // The keyboard Done action only force-clears focus; it does not submit the name.
         ProfileTextField(
             modifier = contentModifier.fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusEvent(EditNameFocusEventHandler(onFocusChanged, snackbarHost, dateFormatter, bringIntoViewRequester)),
-            value = { textFieldValue },
-            onValueChange = onTextFieldValueChange,
-            keyboardActions = KeyboardActions(onDone = { filterFn.clearFocus(true) }),
+                .onFocusEvent(focusEventHandler),
+            value = { textFieldState.value },
+            onValueChange = { textFieldState.value = it },
+            keyboardActions = remember(filterFn) { KeyboardActions(onDone = { filterFn.clearFocus(true) }) },
             isError = false,
             label = `ComposableSingletons$EditNameScreenKt`.`lambda$994701906`
         )
+
+        // Derived, so the button row is notified only when the name becomes blank or stops being
+        // blank, not on every key press or caret move.
+        val hasName = remember(textFieldState) {
+            derivedStateOf { textFieldState.value.text.isNotBlank() }
+        }
 
         // This row is registered with the same bringIntoViewRequester that is given to the field's
         // focus handler. Done stays disabled while the text is blank or whitespace only, for
         // example "  ".
         ProfileButtonRow(
             modifier = contentModifier.wrapContentSize().bringIntoViewRequester(bringIntoViewRequester),
-            isEnabled = { textFieldValue.text.isNotBlank() },
+            isEnabled = { hasName.value },
             buttonResId = R.string.button_done,
-            onActionClicked = {
-                filterFn.clearFocus()
-                onDoneClicked(textFieldValue)
+            onActionClicked = remember(filterFn, onDoneClicked, textFieldState) {
+                {
+                    // Read before focus is cleared, since losing focus may update the field's value.
+                    val submittedValue = textFieldState.value
+                    filterFn.clearFocus()
+                    onDoneClicked(submittedValue)
+                }
             },
-            onBackClick = {
-                filterFn.clearFocus()
-                onBackClick()
+            onBackClick = remember(filterFn, onBackClick) {
+                {
+                    filterFn.clearFocus()
+                    onBackClick()
+                }
             },
             focusManager = filterFn
         )
